When a page never arrives, the `loaded()` helper in the web-page tests returns null. The test then dies with a bare NullPointerException that does not say which wait failed. The same happens if the current fragment has no WebView. Both cases should fail with a message that names the problem.

There is also no coverage for following a link from a page that was itself opened by a link. Back should then step out one page at a time, restoring each earlier page alone.

Today `loaded()` finds `R.id.webview` and waits through `StandInRule.await` until the shadow records a `loadDataWithBaseURL` call. It then returns whatever `getLastLoadDataWithBaseURL()` gives, and its own comment admits that this is null on timeout. The caller then fails on the first field it reads, `page.baseUrl` or `page.data`. That NullPointerException sits on an assertion line and reads like a bug in the app, not a missing load.

A second edge case is a null `web`, when no fragment with a WebView is committed yet. It probably blows up earlier, inside `shadowOf(null)` in the polled lambda, and says even less. The helper is the one place every test goes through to read a page, so the checks belong there and not at each call site. I assert `web` before waiting and assert the load after waiting. Each check carries its own message, and the helper returns a value that is known to be non-null. The header comment on `loaded()` describes the null return, so it has to change too. This needs `assertNotNull`, which is a new static import beside the other JUnit asserts.

For example, when the server serves the Destinations page, the present and the new helper both return the same record. Its `baseUrl` is "https://site12.example/top-institute-to-study-australia-from-kathmandu/". When nothing is recorded within the wait, the present helper returns null and the caller's `.baseUrl` throws. The new helper fails there and then with "The WebView loaded no page within the wait".

The existing tests cover one link and one back press. They do not cover a link followed from the linked page. That is the case where the back stack holds two link fragments and a wrong pop would show the first page or stack two WebViews. I add a test that opens Destinations and follows the news-and-events link. From that page it follows a link back to the Destinations address. The only pages the stand-in server is known to serve are those two, so the second hop reuses the first address.

The second hop must still give a new WebView instance, checked with `assertNotSame`, and a fresh load of that address. After the first back, the container holds one child and the load is news-and-events again. After the second back, it holds one child and the load is the Destinations address. Every read goes through `loaded()`, because each restored fragment builds a new WebView that loads again. I leave the existing tests untouched, apart from the clearer failures they now get from the helper.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,17 @@
 
     /**
      * Looks up the webview again on every call, because a followed link brings a new fragment with
-     * its own WebView. It polls until the shadow has recorded a loadDataWithBaseURL call. If none
-     * comes within StandInRule.await's 5 s, it returns null and the caller fails on the first
-     * field it reads.
+     * its own WebView. It polls until the shadow has recorded a loadDataWithBaseURL call. If the
+     * current fragment has no WebView, or no load comes within StandInRule.await's 5 s, it fails
+     * the test with a message saying which, so it never returns null.
      */
     private static ShadowWebView.LoadDataWithBaseURL loaded(MainActivity activity) {
         WebView web = activity.findViewById(R.id.webview);
+        assertNotNull("No WebView in the current fragment", web);
         StandInRule.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("The WebView loaded no page within the wait", load);
+        return load;
     }
 
     @Test
@@ -87,6 +91,38 @@
     }
 
     @Test
+    public void linkFollowedFromALinkedPageBacksOutOnePageAtATime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.destinations));
+        ShadowLooper.idleMainLooper();
+        ShadowWebView.LoadDataWithBaseURL first = loaded(activity);
+
+        WebView web = activity.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://site12.example/news-and-events/"));
+        ShadowLooper.idleMainLooper();
+        WebView linked = activity.findViewById(R.id.webview);
+        assertEquals("https://site12.example/news-and-events/", loaded(activity).baseUrl);
+
+        // A link from the linked page back to the first address still opens a new fragment.
+        assertTrue(shadowOf(linked).getWebViewClient().shouldOverrideUrlLoading(linked, first.baseUrl));
+        ShadowLooper.idleMainLooper();
+        assertNotSame(linked, activity.findViewById(R.id.webview));
+        assertEquals(first.baseUrl, loaded(activity).baseUrl);
+
+        // Each back press restores exactly one earlier page, alone in the container.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount());
+        assertEquals("https://site12.example/news-and-events/", loaded(activity).baseUrl);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount());
+        assertEquals(first.baseUrl, loaded(activity).baseUrl);
+    }
+
+    @Test
     public void backFromTestPreparationShowsDestinationsAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
